The tint overlay ignores the drawable alpha. Anything that calls setAlpha on the tint foreground, for example to fade it in or out, has no effect: the recolored snapshot is still painted at full strength, and getAlpha does not report what was set. The overlay should follow the drawable alpha, and getAlpha should return that value. The view's own original foreground should stay untouched.

Today `setAlpha` has an empty body, and `draw` paints the snapshot with `paint` under a `PorterDuffColorFilter` in SRC_IN mode. The only transparency in the result comes from the bitmap's own pixels and the alpha of `style.getCurrentColor()`. A caller that sets a drawable alpha on this foreground therefore gets nothing. Because `getAlpha` is not overridden, the caller also cannot read the value back, so the `Drawable` contract only half holds for this class.

The simplest store for the alpha is `paint` itself. Paint alpha multiplies the whole `drawBitmap` result under the SRC_IN filter, which is exactly the modulation I want on top of the SRC_IN recoloring. Keeping it in the paint also means no new field, and nothing else has to copy it into the paint before each frame. `resetState` clears only `style`, `drawn` and the bitmap and leaves `paint` alone. The callers that configure the paint only turn on anti-aliasing. So an alpha set once survives a restyle, the same way anti-aliasing does.

I deliberately do not forward the alpha to `originalForeground`. That drawable belongs to the view, and `draw` hands it back through `view.setForeground(originalForeground)` when the tint ends. If I mutated it here, the faded alpha would stay on the view's real foreground after the tint removes itself. The setter therefore affects only the overlay, and a comment will say so. `setAlpha` clamps to 0..255 as the `Drawable` contract expects. It calls `invalidateSelf` only when the value actually changes, so the view, as the drawable's callback, redraws. `getAlpha` returns `paint.getAlpha()`, which is 255 by default, so unchanged callers see no difference.

There is one edge case inside `draw`. A paint alpha of 0 must not be confused with the existing transparent-color exit. That exit restores the original foreground and ends the tint. A drawable faded to zero should instead stay installed and simply paint nothing, so that raising the alpha again brings the overlay back. I will skip the `drawBitmap` call when the paint alpha is 0 but still set `drawn` and return, so the tint stays in place. The comment beside the color filter currently says only that SRC_IN keeps the bitmap's alpha and replaces its color, with a half-alpha example, so I will extend it to cover the paint alpha scaling the result.

For an example, take an opaque current color of 0xFF2196F3 and a snapshot pixel with alpha 255. After `setAlpha(128)`, the present code still composites that pixel at alpha 255. With the change, it lands at 128. A half-alpha pixel (128) under the same call goes from 128 today to about 64. After `setAlpha(300)`, `getAlpha()` returns 255, and after `setAlpha(0)` nothing is painted while the drawable stays the view's foreground. A test should pin down these points: `getAlpha()` round-trips clamped values; `setAlpha(0)` does not restore `originalForeground`; the original foreground's alpha is unchanged after any `setAlpha` call.

@@ -85,9 +85,13 @@
                 canvas.drawColor(0);
                 // SRC_IN keeps the bitmap's alpha and replaces its color, so the snapshot shape
                 // shows in the current color. For example, half-alpha pixels get the color at half
-                // strength.
-                paint.setColorFilter(new PorterDuffColorFilter(style.getCurrentColor(), PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(bitmap, srcRect, bounds, paint);
+                // strength. The paint's alpha, set through setAlpha, then scales the whole result.
+                // A paint alpha of zero paints nothing but keeps the tint installed, unlike a
+                // transparent color.
+                if (paint.getAlpha() != 0) {
+                    paint.setColorFilter(new PorterDuffColorFilter(style.getCurrentColor(), PorterDuff.Mode.SRC_IN));
+                    canvas.drawBitmap(bitmap, srcRect, bounds, paint);
+                }
                 canvas.restore();
                 return;
             }
@@ -102,7 +106,18 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Only the tint overlay follows this alpha. The original foreground belongs to the view
+        // and is handed back to it when the tint ends, so it is left untouched here.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (paint.getAlpha() != clamped) {
+            paint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return paint.getAlpha();
     }
 
     @Override
